The list row can show only a single indicator icon, even though it already sits in its own horizontal strip beside the title. An item that needs to signal more than one thing, such as being installed and also having an update, has no way to show both. The icons also carry no explanation: hovering over one shows nothing, and a screen reader never hears what it means. Rows should be able to show several indicators side by side, each with an optional tooltip that appears on hover and is also exposed to assistive technology. Existing renderers must keep working unchanged.

Today the row's indicator area is `_indicatorsPanel`. It is a non-opaque panel that `layoutComponents` gives a horizontal `BoxLayout`, and it holds exactly one child, `_indicatorLabel`. Each render asks the subclass for one icon through `getIndicator(item)` and puts it on that label. The panel is named in the plural and laid out as a strip, but nothing ever puts a second label into it. A subclass that wants two markers has to compose its own icon. Even then, the user gets no explanation of what the marks mean.

The real need is twofold. A row should be able to carry any number of indicators, and each one should be able to say what it means. A mark with no explanation is guesswork for a sighted user and invisible to a screen reader. I treat both halves as one feature. Tooltips only make sense per indicator, and per-indicator tooltips only make sense once there can be several indicators.

For the subclass contract I add a hook that returns an array of icons. Its default wraps the existing single `getIndicator` result, or returns nothing when that is null. Subclasses that only override `getIndicator`, such as the update-center renderers, therefore keep their current output. A second hook takes the item and a position and returns a tooltip, defaulting to null. The position is the index into the array the first hook returned, not the index among the visible labels. Null entries in the array are skipped when showing icons but still count for the index. A subclass can then keep its tooltip switch aligned with its icon array without compensating for gaps.

I thought about changing `getIndicator` itself to return an array. That would break every existing override. A list-of-pairs type that carries icon and tooltip together would add a new class for little gain. Two parallel hooks match the style the file already uses for title, description and hyperlink text.

The renderer is a single reused panel, so the labels have to be reused too. I keep a list of labels that only grows. When a row has more visible icons than there are labels, a new label is created and added to the strip. Labels after the first get a three-pixel empty left border, so neighbouring icons do not touch. The first label has no border, so a single indicator sits exactly where it does today. After the row's icons are placed, every remaining label has its icon cleared and is hidden. `BoxLayout` gives invisible children zero size, so hidden labels take no space. The strip then collapses just as the old label did when its icon was null.

The tooltips live in a second list, parallel to the labels, not in the labels' own tooltip property. Setting a tooltip on a label would register it with the shared tooltip manager and attach mouse listeners to a component that is never really on screen. A plain list of strings avoids that.

For the hover text, I rely on JList's standard behaviour. It configures the renderer for the row under the mouse, makes the point relative to that cell, and asks the renderer's `getToolTipText(MouseEvent)`. It uses that answer when it is not null, and otherwise falls back to its own tooltip. I override that method on the panel. The panel has just been loaded for the row, but its children may still be laid out for a different row. So I size it to its preferred size, which `getListCellRendererComponent` has just fixed to the view width. Then I invalidate and validate it, the same pair `setTwoLineDescription` already uses. Next I make the point relative to the indicator strip, in the same manual way `getRendererRow` turns a list point into a cell point, and test it against each visible label's bounds. A hit returns that label's stored tooltip. A miss falls through to the inherited behaviour, which for this panel is normally null, so JList falls back to its own tooltip.

For accessibility, `AccessibleNiceListRenderer` gains a description. It joins the tooltips of the visible indicators with commas. When none has text, it returns the inherited description, so the accessible name stays exactly as it is and the description only changes for renderers that opt in. Like the existing name, the description reflects the row most recently rendered.

`layoutComponents` no longer adds a label to the strip. There is one subtlety. `setRadioButtonStyle` calls `removeAll()` on the outer panel, which detaches `_indicatorsPanel` but leaves its own children alone. When layout runs again, the strip gets a fresh `BoxLayout` and still holds the labels created earlier, so nothing is lost or duplicated across a style switch. I note that in a comment where the old `add` call stood. The file header also claimed a single indicator icon, so I correct it and mention the tooltip.

Here is a concrete case. Take a subclass that overrides only `getIndicator` and returns icon A. Today one label shows A. Under the new code, the default array hook returns A alone, label 0 is created without a border and shows A, and no tooltip is stored. That label has the same size and place as before. When the next row's `getIndicator` returns null, today the label stays visible with no icon. Under the new code, the default returns null and label 0 is hidden with its icon cleared. Both give the strip zero width, so row heights are unchanged.

Now a subclass that returns A, null, B, with tooltip "Installed" at index 0 and "Update available" at index 2. Label 0 shows A with "Installed". Label 1 is created with the small left gap and shows B with "Update available". Hovering over B returns "Update available", and the accessible description reads "Installed, Update available". When the following row returns an empty array, both labels are hidden and their tooltips become null. Hovering there yields nothing from the renderer, and the description falls back to the inherited one.

Edge cases are the null array, empty arrays, arrays made only of nulls, and a row with fewer icons than a previous row. All of these end in the hiding loop. A tooltip hook that returns null or an empty string is simply left out of the description, and a null tooltip makes the hover test return null for that label. The hit test only considers visible labels, so stale bounds of hidden ones can never answer. If the event passed in is null, the method skips the test and defers to the inherited version.

A test should confirm several things. The default array hook delegates to `getIndicator`. The number of labels never shrinks and hidden leftovers stay hidden. Tooltip indices follow array positions across null entries. A point inside the second label's bounds returns the second tooltip, and a point on the title returns null. The accessible name is identical before and after, and the description lists only visible, non-empty tooltips.

@@ -1,7 +1,8 @@
 /*
- * Draws each list row as a panel holding a checkbox or radio button, a bold title, an indicator
- * icon, one or two description lines and up to two hyperlinks, filled from hook methods that
- * subclasses implement for their item type. One panel instance is reused for every row.
+ * Draws each list row as a panel holding a checkbox or radio button, a bold title, a row of
+ * indicator icons, one or two description lines and up to two hyperlinks, filled from hook
+ * methods that subclasses implement for their item type. One panel instance is reused for every
+ * row. The tooltip of the indicator under the mouse becomes the list's tooltip.
  * getListCellRendererComponent builds the grid layout on first use, loads the row's values, picks
  * colors from the enabled and selected state, and sizes the panel to the visible list width. The
  * hit tests call that same method so NiceList can map a mouse point to the row whose checkbox or
@@ -22,6 +23,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
@@ -70,7 +75,13 @@
   private JLabel _descriptionLabel = new JLabel();
   private JLabel _descriptionLabel2 = new JLabel();
   private JPanel _indicatorsPanel = new JPanel();
-  private JLabel _indicatorLabel = new JLabel();
+  /**
+   * One label per indicator shown, created as rows need more and reused afterwards; labels beyond
+   * the current row's count stay hidden. _indicatorToolTips holds the tooltip of the label at the
+   * same position.
+   */
+  private final List<JLabel> _indicatorLabels = new ArrayList<JLabel>();
+  private final List<String> _indicatorToolTips = new ArrayList<String>();
   private HyperlinkButton _hyperlink = new HyperlinkButton();
   private HyperlinkButton _secondaryHyperlink = new HyperlinkButton();
   /**
@@ -171,7 +182,8 @@
     updateUI();
 
     _indicatorsPanel.setLayout(new BoxLayout(_indicatorsPanel, BoxLayout.X_AXIS));
-    _indicatorsPanel.add(_indicatorLabel);
+    // The indicator labels are added as rows need them. Labels from earlier renders stay in
+    // _indicatorsPanel, which removeAll on this panel leaves intact, so a rebuild keeps them.
   }
 
 
@@ -349,8 +361,7 @@
     } else {
       _secondaryHyperlink.setVisible(false);
     }
-    Icon indicator = getIndicator(item);
-    _indicatorLabel.setIcon(indicator);
+    updateIndicators(item);
 
     if (list.isEnabled()) {
       setBackground(getBackgroundColor(item));
@@ -377,6 +388,68 @@
   }
 
   /**
+   * Shows the item's indicator icons in order, reusing the labels created for earlier rows and
+   * hiding any left over. Null entries are skipped, but tooltips are still looked up by their
+   * position in the array.
+   */
+  private void updateIndicators(T item) {
+    Icon[] icons = getIndicators(item);
+    int shown = 0;
+    if (icons != null) {
+      for (int i = 0; i < icons.length; i++) {
+        if (icons[i] == null) {
+          continue;
+        }
+        JLabel label;
+        if (shown < _indicatorLabels.size()) {
+          label = _indicatorLabels.get(shown);
+        } else {
+          label = new JLabel();
+          if (shown > 0) {
+            // A small gap separates each icon from the one before it.
+            label.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 0));
+          }
+          _indicatorLabels.add(label);
+          _indicatorToolTips.add(null);
+          _indicatorsPanel.add(label);
+        }
+        label.setIcon(icons[i]);
+        label.setVisible(true);
+        _indicatorToolTips.set(shown, getIndicatorToolTip(item, i));
+        shown++;
+      }
+    }
+    for (int i = shown; i < _indicatorLabels.size(); i++) {
+      JLabel label = _indicatorLabels.get(i);
+      label.setIcon(null);
+      label.setVisible(false);
+      _indicatorToolTips.set(i, null);
+    }
+  }
+
+  /**
+   * Returns the tooltip of the indicator under the mouse. JList passes its tooltip requests to the
+   * renderer after loading the row under the mouse, with the point made relative to that cell, so
+   * the panel is sized and laid out for that row here before the point is tested.
+   */
+  @Override
+  public String getToolTipText(MouseEvent event) {
+    if (event != null) {
+      setSize(getPreferredSize());
+      invalidate();
+      validate();
+      Point p = new Point(event.getX() - _indicatorsPanel.getX(), event.getY() - _indicatorsPanel.getY());
+      for (int i = 0; i < _indicatorLabels.size(); i++) {
+        JLabel label = _indicatorLabels.get(i);
+        if (label.isVisible() && label.getBounds().contains(p)) {
+          return _indicatorToolTips.get(i);
+        }
+      }
+    }
+    return super.getToolTipText(event);
+  }
+
+  /**
    * Returns the background color.
    */
   protected Color getBackgroundColor(T item) {
@@ -428,6 +501,28 @@
    * @return indicator icon
    */
   protected Icon getIndicator(T item) {
+    return null;
+  }
+
+  /**
+   * Returns the indicator icons shown side by side at the right of the title, in order. The
+   * default shows the single icon from {@link #getIndicator}, or none when that is null. Null
+   * entries are skipped.
+   *
+   * @return indicator icons, may be null or empty
+   */
+  protected Icon[] getIndicators(T item) {
+    Icon indicator = getIndicator(item);
+    return indicator == null ? null : new Icon[] { indicator };
+  }
+
+  /**
+   * Returns the tooltip for the indicator at the given position in the array returned by
+   * {@link #getIndicators}, or null for none.
+   *
+   * @return indicator tooltip
+   */
+  protected String getIndicatorToolTip(T item, int index) {
     return null;
   }
 
@@ -471,6 +566,26 @@
     }
 
     /**
+     * Describes the indicators of the row most recently rendered by their tooltips, or returns the
+     * inherited description when none of them has one.
+     *
+     * @return The accessible description.
+     */
+    public String getAccessibleDescription() {
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < _indicatorLabels.size(); i++) {
+        String tip = _indicatorToolTips.get(i);
+        if (_indicatorLabels.get(i).isVisible() && tip != null && tip.length() > 0) {
+          if (sb.length() > 0) {
+            sb.append(", ");
+          }
+          sb.append(tip);
+        }
+      }
+      return sb.length() > 0 ? sb.toString() : super.getAccessibleDescription();
+    }
+
+    /**
      * @inheritDoc
      * @return The accessible role.
      */
